Refreshing the call hierarchy throws away the user's place in the tree. Pressing refresh, or switching the type or scope combo, rebuilds the current root from scratch, so every branch the user had opened is collapsed again and the selected call is lost. In a deep caller chain that means drilling down again after every refresh. After a refresh, the calls that were expanded should open again as their children reload, and the previously selected call should be selected and scrolled into view once it reappears. Choosing a different root should still start clean, and Stop should abandon any restoring still underway.

Today `refresh` reads the root node's `CallWrapper` and calls `setRoot(callWrapper.getCall(), true)`. With force set, `setRoot` builds a brand new `LazyParentNode` for the same call, installs it with `_treeModel.setRoot(node)` and expands only row 0. Every other node in the tree is new and not yet loaded, so nothing the user expanded below the root survives, and the selection goes with the old nodes. The type and scope combos both end in `refresh()`, so any change there has the same effect.

Take a root M whose children are A and B, with A expanded to show A1 and A2, and A2 selected. Under the present code, refresh leaves M expanded with A and B under it, A collapsed and nothing selected. What I want is for A to open again once the rebuilt M has loaded its children, and for A2 to be selected and scrolled to once A's children have loaded in turn.

The tree is lazy, so I cannot simply replay the old expansion when the new root is set: the nodes for A and A2 do not exist yet. Their children arrive later through the `LazyProgressController`. The lazy node is built with `_treeModel`, so it probably inserts its children through that model, which means a `TreeModelListener` on `_treeModel` sees each batch of children as it arrives. That is where restoration has to happen, one level at a time.

Old and new nodes are different objects, so the thing that carries over must be the calls. I describe a position as the list of calls from the root down, built from each node's `CallWrapper`. `setRoot` already compares calls with `equals`, which tells me `Call` equality is meant to be meaningful, and `List.equals` compares element by element, so a path from the old tree matches the same path in the new one. A helper `toCallPath` does the conversion and returns null as soon as a node holds no `CallWrapper`. That keeps progress nodes out of everything, the same way `goToSource` and `ContextListener` already ignore them.

Before rebuilding, `refresh` asks the tree for `getExpandedDescendants` of the old root path and keeps the call path of every expanded node deeper than the root. The root itself is left out because `setRoot` expands row 0 anyway. It also keeps the call path of the current selection. For the example this gives a pending expansion list of [[M, A]] and a pending selection of [M, A, A2]. Both are stored in fields after `setRoot` returns, so `setRoot` can clear them unconditionally whenever it really installs a new root.

That clearing is what keeps ordinary navigation clean. Both branches of `setRoot` that change the model, the null branch and the one that installs the new node, call a small `clearPendingRestore`. A history pick, "base on this call", or an external root change therefore never inherits leftovers from an earlier refresh. The early return for an unforced, equal call does not touch the model, so it does not clear anything either. Refresh clears through `setRoot` and then fills the fields in again.

The listener handles `treeNodesInserted` by checking each inserted child, and `treeStructureChanged` by checking every child of the changed node, in case the lazy code replaces its progress node with a structure change rather than inserts. `DefaultTreeModel.setRoot` itself fires a structure change. When the root is cleared that event carries a null path, which I guard against, and when a new root is set there is nothing pending yet at that moment, so the check returns at once. `restoreNode` leaves straight away when nothing is pending, so in normal use the listener costs almost nothing.

When a node's call path is in the pending list, it is removed and the node is expanded. When the path equals the pending selection, the selection is cleared and the node is selected and scrolled to. I do not touch the `JTree` inside the model event. `DefaultTreeModel` notifies listeners last-added first, and my listener is added after `builder.build()` has wired the tree's UI to the model, so it runs before the tree has taken in the new nodes. The expansion and selection therefore go through `SwingUtilities.invokeLater`. That runnable first checks that the node still belongs to the current root, because a refresh or root change in the meantime would leave it detached. After expanding, it also calls `restoreChildren` on the node, since a node whose children already exist sends no further insert event, and its expanded descendants would otherwise never be reached.

One more gap: the rebuilt root's children might load synchronously while `setRoot` runs `expandRow(0)`. In that case they are inserted before anything is pending. To cover it, `refresh` runs `restoreNode` on the new root (for a selected root) and `restoreChildren` on it right after filling the pending fields. Anything already there is handled at once, and anything later comes through the listener.

I considered restoring only the selection, or only expanding the first level, but with a lazy tree the expanded nodes are exactly what makes the deeper selection reachable. Doing both in the same level-by-level way costs little more. I also considered snapshotting expansion in `setRoot` for every forced call. That would affect "base on this call", where the new root differs and old paths cannot match anyway, so keeping the snapshot in `refresh` matches where the need actually is.

Stop matters too. If the user cancels loading, the restore should not fire later when they expand a node by hand and suddenly open deeper branches they no longer care about. So the stop action clears pending restoration after `cancelProgress()`, and I extend its comment to say so. Changing type from callers to callees runs the same refresh. Old paths mostly will not match the reversed hierarchy, so nothing happens, and the pending entries sit unused until the next root change clears them.

There are a few edge cases. The same call can appear twice at one level, and since `List.remove` removes a single equal entry, only one of the duplicates is expanded. That is the right amount, because the snapshot held one path for it. A node the user collapsed before refresh does not appear in `getExpandedDescendants` as an open branch, so it stays collapsed. Each pending entry is consumed when it matches, so a node cannot be expanded twice by a second event. The new fields are initialised at declaration, like `_historyModel`, so they exist before the constructor registers the listener.

The changes are the imports for `ArrayList`, `Enumeration`, `TreeModelEvent` and `TreeModelListener`, the model listener after the tree is built, the stop action, the two spots in `setRoot`, the rewritten `refresh` with its helpers, and the two fields. No caller-facing signature changes: `setRoot`, `getToolbar` and `getContextMenu` keep their forms, so the dockable and the test host use the panel exactly as before.

A test should pin down that after expanding a child and selecting a grandchild, a refresh ends with the same call paths expanded and selected once lazy loading and the event queue settle. After `setRoot` with a different call, nothing from an earlier refresh gets re-expanded. After Stop during restoration, manually expanding a node does not auto-open deeper branches. Refreshing with a progress node selected should leave nothing selected and throw nothing.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -103,6 +107,42 @@
       }
     });
     _builtTree = builder.build();
+    //  Re-apply expansion and selection remembered by refresh as the rebuilt
+    //  tree's lazy children arrive.
+    _treeModel.addTreeModelListener(new TreeModelListener() {
+
+      @Override
+      public void treeNodesInserted(final TreeModelEvent e) {
+        final Object[] children = e.getChildren();
+        if (children != null) {
+          for (final Object child : children) {
+            if (child instanceof DefaultMutableTreeNode) {
+              restoreNode((DefaultMutableTreeNode) child);
+            }
+          }
+        }
+      }
+
+      @Override
+      public void treeStructureChanged(final TreeModelEvent e) {
+        final TreePath path = e.getTreePath();
+        if ((path != null) &&
+            (path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+          restoreChildren(
+            (DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+      }
+
+      @Override
+      public void treeNodesChanged(final TreeModelEvent e) {
+        //  No action required.
+      }
+
+      @Override
+      public void treeNodesRemoved(final TreeModelEvent e) {
+        //  No action required.
+      }
+    });
     addAncestorListener(new AncestorListener() {
 
       @Override
@@ -260,8 +300,10 @@
       public void actionPerformed(final ActionEvent e) {
 
         // Stops lazy loading in progress; the action is enabled only while the controller reports
-        // progress.
+        // progress. It also abandons any expansion or selection still waiting to be restored
+        // after a refresh.
         _lazyProgressController.cancelProgress();
+        clearPendingRestore();
       }
     };
     stopAction.setEnabled(false);
@@ -383,6 +425,7 @@
     }
     // A null call empties the tree but still moves the old root into history.
     if (newRootCall == null) {
+      clearPendingRestore();
       _treeModel.setRoot(null);
       updateStacks(oldRootCall, newRootCall);
       return;
@@ -397,7 +440,9 @@
     // can be cancelled by the stop action.
     final LazyParentNode node =
       new LazyParentNode(_treeModel, callWrapper, _lazyProgressController);
-    //  Make the node the root node.
+    //  Drop anything left to restore from the previous tree, then make the
+    //  node the root node.
+    clearPendingRestore();
     _treeModel.setRoot(node);
     if (_builtTree.getTree().getRowCount() > -1) {
       // Expands the new root row so its children are shown at once.
@@ -461,13 +506,122 @@
   private void refresh() {
 
     // With no root there is nothing to refresh. Otherwise the same call is re-rooted with force,
-    // which rebuilds the tree under the current type and scope.
+    // which rebuilds the tree under the current type and scope; the calls that were expanded
+    // and selected are then restored as the new tree loads.
     final Object o = _treeModel.getRoot();
     if (o != null) {
       DefaultMutableTreeNode callNode = (DefaultMutableTreeNode) o;
       CallWrapper callWrapper = (CallWrapper) callNode.getUserObject();
+      final JTree tree = _builtTree.getTree();
+      final List<List<Call>> expanded = new ArrayList<List<Call>>();
+      final Enumeration<TreePath> paths =
+        tree.getExpandedDescendants(new TreePath(callNode.getPath()));
+      if (paths != null) {
+        while (paths.hasMoreElements()) {
+          final List<Call> callPath = toCallPath(paths.nextElement());
+          // The root is expanded again by setRoot itself.
+          if ((callPath != null) && (callPath.size() > 1)) {
+            expanded.add(callPath);
+          }
+        }
+      }
+      final TreePath selectionPath = tree.getSelectionPath();
+      final List<Call> selected =
+        (selectionPath == null) ? null : toCallPath(selectionPath);
       setRoot(callWrapper.getCall(), true);
-    }
+      _pendingExpansions.addAll(expanded);
+      _pendingSelection = selected;
+      //  Children may already be present if they loaded while the root was set.
+      final DefaultMutableTreeNode newRoot =
+        (DefaultMutableTreeNode) _treeModel.getRoot();
+      restoreNode(newRoot);
+      restoreChildren(newRoot);
+    }
+  }
+
+  /**
+   * Forget any expansion and selection still waiting to be restored.
+   */
+  private void clearPendingRestore() {
+    _pendingExpansions.clear();
+    _pendingSelection = null;
+  }
+
+  /**
+   * Convert a tree path to the calls along it.
+   *
+   * @param path Tree path.
+   * @return Calls from the root down, or <tt>null</tt> if any node on the
+   *         path holds no call.
+   */
+  private static List<Call> toCallPath(final TreePath path) {
+    final Object[] nodes = path.getPath();
+    final List<Call> calls = new ArrayList<Call>(nodes.length);
+    for (final Object node : nodes) {
+      final Object userObject =
+        ((DefaultMutableTreeNode) node).getUserObject();
+      if (!(userObject instanceof CallWrapper)) {
+        return (null);
+      }
+      calls.add(((CallWrapper) userObject).getCall());
+    }
+    return (calls);
+  }
+
+  /**
+   * Restore expansion and selection for each child of a node.
+   *
+   * @param parent Parent node.
+   */
+  private void restoreChildren(final DefaultMutableTreeNode parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      restoreNode((DefaultMutableTreeNode) parent.getChildAt(i));
+    }
+  }
+
+  /**
+   * Expand and/or select a node if its call path was expanded or selected
+   * before the last refresh.
+   *
+   * @param node Node that has just appeared in the tree.
+   */
+  private void restoreNode(final DefaultMutableTreeNode node) {
+    if (_pendingExpansions.isEmpty() && (_pendingSelection == null)) {
+      return;
+    }
+    final List<Call> callPath = toCallPath(new TreePath(node.getPath()));
+    if (callPath == null) {
+      return;
+    }
+    final boolean expand = _pendingExpansions.remove(callPath);
+    final boolean select = callPath.equals(_pendingSelection);
+    if (select) {
+      _pendingSelection = null;
+    }
+    if (!expand && !select) {
+      return;
+    }
+    //  Deferred so the tree has seen the model event that delivered the node
+    //  before it is asked to expand or select it.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        //  The tree may have been rebuilt in the meantime.
+        if (node.getRoot() != _treeModel.getRoot()) {
+          return;
+        }
+        final JTree tree = _builtTree.getTree();
+        final TreePath path = new TreePath(node.getPath());
+        if (expand) {
+          tree.expandPath(path);
+          restoreChildren(node);
+        }
+        if (select) {
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+        }
+      }
+    });
   }
 
   /**
@@ -775,4 +929,14 @@
    * Holds previous root calls, most recent first, and never the current root.
    */
   private DefaultComboBoxModel _historyModel = new DefaultComboBoxModel();
+  /**
+   * Call paths, from the root down, that were expanded before the last
+   * refresh and have not been expanded again yet.
+   */
+  private final List<List<Call>> _pendingExpansions =
+    new ArrayList<List<Call>>();
+  /**
+   * Call path selected before the last refresh, until it is selected again.
+   */
+  private List<Call> _pendingSelection;
 }
